Several checks in the dispatch tests fail with almost nothing to go on. The display-link frame checks, the "nothing after Cancel" checks for the frame, memory and network sources, and the single-invocation count on the main queue report only a bare AssertionError or a count mismatch. They never show which calls the engine actually received. When a source misbehaves, the failure should say what was expected and list the calls the engine got up to that point, so the cause can be read from the report without rerunning the test under a debugger.

Every test in this class checks the recorded engine traffic through `Engine.calls()` and `Engine.handed(...)`. The checks are written so that a failure hides that traffic. `assertTrue(Engine.handed("PushData(1)"))` and `assertTrue(Engine.calls().isEmpty())` carry no message at all, so a failure is a bare AssertionError. `assertEquals(4, Engine.calls().size())` and `assertEquals(3, Engine.calls().size())` report only the two numbers. `assertEquals(1, count("invoke(1, 2)"))` says the count was 0 or 2 but not what else arrived. The `await` helper passes the call name as its message, which says what was missing but not what did arrive.

What these failures lack is the same thing each time: the expectation in words, and the list of calls the engine got. The list-equality assertions on the memory and network sources already print both lists on a mismatch, because `assertEquals` does that for lists. They only lack a sentence saying which behaviour broke. So one small private helper in the test class fits best. It takes a sentence and appends the current `Engine.calls()` to it, and every weak check passes its result as the JUnit message. I keep it in this file. The goal is better failure reports for this class's own checks, not a change to `Engine`, and the `Engine` calls used are ones the file already makes.

I considered tracking the number of polls in `await` and reporting it. But the loop only exits early when the call has been handed, in which case the assertion passes, so any failure always comes after 200 polls. A poll count would add nothing. The message instead states the wait from the existing comment, about 2 s, and lists the calls seen. The loop itself stays as it is.

Take the display link. Suppose the choreographer never delivers a frame within the first 40 ms of idling. Today the report is a message-less AssertionError pointing at a line number. With the helper it reads "display link must push PushData(1) within 40 ms of idling; engine calls so far: []". That tells at once whether nothing arrived or something else arrived. Now suppose a memory trim still reaches the engine after `memory.Cancel()`. Today the report is "expected:<4> but was:<5>". With the message it names the broken rule, a trim after Cancel must reach nothing, and shows all five entries, including the stray one at the end.

The frame check after Cancel matters here. `Engine.clear()` runs before the 100 ms of idling, so the list printed there holds only calls made after the clear. That is exactly what a reader needs to see to understand a late frame. The network test also clears before its loop, so the three-entry list and the size check after `network.Cancel()` print only the network pushes and whatever leaks after cancel.

The message string is built eagerly, even when the check passes, because JUnit's `assertTrue(String, boolean)` takes a plain String. That costs one list-to-string conversion per assertion in a unit test. It is harmless and keeps the style of the existing `assertTrue(call, ...)` in `await`. The helper reads `Engine.calls()` at the moment the message is built. For each check that is the same moment the condition is evaluated, so the printed list matches what was checked. For the count check in the pooled-item test the helper is called from the test thread after the looper idles and the pump runs, before any global work is dispatched, so nothing races there.

No check becomes weaker. Every assertion keeps its expected value, its actual expression and its position, and only gains a leading message argument. `assertSame` for the pooled item and `assertNull` for the denied permission stay as they are. They are not about engine traffic, and their default output already names both objects. The pass or fail result of every test is unchanged. Only the text of a failure becomes informative.

The helper is private and static and used only inside this class, so nothing outside the test class depends on it. No import is needed, since `assertTrue` and `assertEquals` with a message are the same static methods already imported from JUnit's `Assert`. The comments I touch stay true. `await` still polls up to 200 times 10 ms, and the display-link and cancel comments still describe what the checks enforce.

@@ -29,12 +29,19 @@
 		return Engine.calls().stream().filter(call::equals).count();
 	}
 
+	private static String seen(String expectation)
+	{
+		// A failed check names what was expected and lists every call the engine got so far, so
+		// the report shows what arrived instead.
+		return expectation + "; engine calls so far: " + Engine.calls();
+	}
+
 	private static void await(String call) throws InterruptedException
 	{
 		// Polls up to 200 times 10 ms, about 2 s, for a call made on another thread.
 		for (int i = 0; i < 200 && !Engine.handed(call); ++i)
 			Thread.sleep(10);
-		assertTrue(call, Engine.handed(call));
+		assertTrue(seen(call + " was not handed to the engine within about 2 s"), Engine.handed(call));
 	}
 
 	@Test
@@ -46,7 +53,8 @@
 		// once.
 		shadowOf(Looper.getMainLooper()).idle();
 		KDNativeContext.dispatchMainPump();
-		assertEquals(1, count("invoke(1, 2)"));
+		assertEquals(seen("invoke(1, 2) must run exactly once after idling and pumping"),
+				1, count("invoke(1, 2)"));
 
 		// Global work runs off the main thread, so the test waits for it instead of idling the
 		// looper.
@@ -72,25 +80,30 @@
 		org.robolectric.shadows.ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 		KDNativeDispatchSource frames = context.dispatchSourceCreate(KDNativeContext.KD_DISPATCH_SOURCE_TYPE_DISPLAYLINK);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-		assertTrue(Engine.handed("PushData(1)"));
+		assertTrue(seen("display link must push PushData(1) within 40 ms of idling"),
+				Engine.handed("PushData(1)"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-		assertTrue(Engine.handed("PushData(2)"));
+		assertTrue(seen("display link must push PushData(2) within the next 40 ms of idling"),
+				Engine.handed("PushData(2)"));
 		frames.Cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After Cancel, 100 ms of frames must reach the engine with nothing.
 		Engine.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(Engine.calls().isEmpty());
+		assertTrue(seen("a canceled display link must push nothing during 100 ms of frames"),
+				Engine.calls().isEmpty());
 
 		KDNativeDispatchSource memory = context.dispatchSourceCreate(KDNativeContext.KD_DISPATCH_SOURCE_TYPE_MEMORYPRESSURE);
 		// Each trim level reaches the engine as asserted below; after Cancel a trim adds nothing.
 		activity.onTrimMemory(15);
 		activity.onTrimMemory(10);
 		activity.onTrimMemory(5);
-		assertEquals(java.util.Arrays.asList("PushData(0)", "PushData(4)", "PushData(0)", "PushData(2)"), Engine.calls());
+		assertEquals("trim levels 15, 10 and 5 must reach the engine as these pushes",
+				java.util.Arrays.asList("PushData(0)", "PushData(4)", "PushData(0)", "PushData(2)"), Engine.calls());
 		memory.Cancel();
 		activity.onTrimMemory(15);
-		assertEquals(4, Engine.calls().size());
+		assertEquals(seen("a trim after the memory source is canceled must reach the engine with nothing"),
+				4, Engine.calls().size());
 	}
 
 	@Test
@@ -112,11 +125,13 @@
 			activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(java.util.Arrays.asList("PushData(4)", "PushData(8)", "PushData(1)"), Engine.calls());
+		assertEquals("wifi, mobile and no network must reach the engine as these pushes",
+				java.util.Arrays.asList("PushData(4)", "PushData(8)", "PushData(1)"), Engine.calls());
 
 		network.Cancel();
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, Engine.calls().size());
+		assertEquals(seen("a connectivity broadcast after the network source is canceled must reach the engine with nothing"),
+				3, Engine.calls().size());
 	}
 }
